The armor material and the four armor pieces look up their stats and texture by slot, but nothing stops a non-armor slot from being passed in. A MAINHAND or OFFHAND slot simply reuses another slot's table entry for durability and damage reduction, and the texture hook hands back the layer 1 texture, so a mistake elsewhere shows up as odd numbers or a wrong-looking model instead of a failure. These lookups should reject any slot that is not HEAD, CHEST, LEGS or FEET with a clear error. The error should name this material, the value that was requested and the slot that was given.

The material defined in initElements answers two per-slot questions, durability in func_200896_a and damage reduction in func_200902_b. Both take slot.func_188454_b() as a raw index into a four-entry int array. The four anonymous ArmorItem subclasses each override getArmorTexture and pick layer 2 when the slot argument is LEGS and layer 1 in every other case. None of these methods checks what kind of slot it was given.

That matters because the index comes from EquipmentSlotType, and hand slots have indices too. The existing comment says index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275. I expect the hand slots sit at the low end of the same range, with MAINHAND probably sharing index 0 with FEET and OFFHAND sharing index 1 with LEGS. So a call with MAINHAND does not fail. It returns 13 * 25 = 325 durability and 2 damage reduction, exactly the boot values. On the texture side, a hand slot is not LEGS, so it gets the layer 1 path. In each case a wrong argument produces a plausible answer, and that is the hardest kind of bug to trace back to its source.

I want the slot check in one place, because the two table lookups and the four texture hooks all need the same rule and the same wording. I'll add a private static helper on the element class. It takes the slot and a short name for the thing being looked up, throws IllegalArgumentException for anything that is not an armor slot, and otherwise returns slot.func_188454_b(). The anonymous IArmorMaterial and the anonymous ArmorItem subclasses can both call a static method of the outer class directly, so the helper needs no new import and no change to any signature.

There are other ways to do this that I'm rejecting. I could pad each table to six entries so hand slots index safely, but that invents durability values for slots that have none and hides the same mistake. I could catch ArrayIndexOutOfBoundsException, but hand slots never go out of bounds here. Their indices are valid, which is exactly why the mistake is silent. Filtering by slot identity is what actually catches it. I'll compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND explicitly, in the same enum-constant style the file already uses for the armor slots, rather than reaching for other slot-group accessors.

The message has to be useful on its own in a crash log. It will read "Armor material altered_paramount_archer_armor has no <property> for slot <slot>; expected HEAD, CHEST, LEGS or FEET". Here <property> is "durability", "damage reduction" or "texture", and <slot> is the slot's enum name. A null slot goes through the same branch, and string concatenation turns it into "null" in the message. I don't add a separate null path, because the point is the slot-kind check and null falls under it naturally.

For the texture hooks I call the helper as a statement before building the path and ignore the index it returns. The texture choice still depends only on whether the slot is LEGS. Armor rendering passes the piece's own armor slot, so normal rendering is unaffected and only an invalid slot now fails. The comment inside the helmet's hook says that any slot other than LEGS gives layer 1. That stops being true for hand slots, so I'll reword it to say other armor slots give layer 1 and hand slots are rejected. The boots comment is still accurate, because it is only about FEET versus LEGS. The durability comment gets a short note that hand slots are rejected rather than read.

Here is what valid calls look like before and after. func_200896_a with CHEST gives index 2 and returns 400 in both versions. func_200902_b with CHEST returns 6 in both versions. getArmorTexture with LEGS returns the altered_paramount_archer__layer_2.png path in both. The difference shows up only for MAINHAND. Today it returns 325 durability, 2 damage reduction and the layer 1 texture. After the change each of those calls throws IllegalArgumentException, for example "Armor material altered_paramount_archer_armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET".

The tables themselves don't change, and neither does the ×25 scaling, the registry names, the @ObjectHolder fields, the item group or the OnlyIn name method. Saved items and registry lookups therefore behave exactly as before. The sound and repair-ingredient methods don't take a slot, so they are outside this change.

Vanilla code probably never passes a hand slot into ArmorItem's material lookups, because ArmorItem queries the material with its own slot. The new failure should therefore only appear when some other code misuses the material or the texture hook. That is the case I want to make loud.

A test should call func_200896_a and func_200902_b with each of the four armor slots and check the existing values: 13, 15, 16 and 11 times 25, and 2, 5, 6 and 2, matched to each slot's index. It should check that MAINHAND and OFFHAND throw IllegalArgumentException with the material name, the property name and the slot name in the message. For each of the four items it should also check that getArmorTexture with a hand slot throws and that LEGS still maps to layer 2 while the other armor slots map to layer 1.

@@ -42,18 +42,31 @@
 		super(instance, 175);
 	}
 
+	/**
+	 * Returns the row that an armor slot selects in the material tables below. MAINHAND and
+	 * OFFHAND carry indices of their own that overlap the armor ones, so they are rejected here
+	 * instead of silently borrowing another slot's values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Armor material altered_paramount_archer_armor has no " + property + " for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot index selects an entry, which is then multiplied by 25, so index 2 gives 16
-			// * 25 = 400 and index 3 gives 11 * 25 = 275.
+			// * 25 = 400 and index 3 gives 11 * 25 = 275. Hand slots are rejected rather than read.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 25;
 			}
 
 			// This uses the same slot index with a separate, unscaled table, so index 2 gives 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -82,18 +95,21 @@
 		// reuse the one armormaterial.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument produces altered_paramount_archer__layer_2.png; any
-				// other slot gives layer_1.
+				// Only a LEGS slot argument produces altered_paramount_archer__layer_2.png; the
+				// other armor slots give layer_1, and hand slots are rejected with an error.
+				armorSlotIndex(slot, "texture");
 				return "divine_universes_mod:textures/models/armor/altered_paramount_archer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_paramount_archer_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				armorSlotIndex(slot, "texture");
 				return "divine_universes_mod:textures/models/armor/altered_paramount_archer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_paramount_archer_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				armorSlotIndex(slot, "texture");
 				return "divine_universes_mod:textures/models/armor/altered_paramount_archer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_paramount_archer_armor_leggings"));
@@ -101,6 +117,7 @@
 		// LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				armorSlotIndex(slot, "texture");
 				return "divine_universes_mod:textures/models/armor/altered_paramount_archer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_paramount_archer_armor_boots"));
